After a language is picked on the settings screen, only the value next to the language row changes. The labels for language, update, about, contact and version stay in the old language. The picker entries also keep the names and language versions read when the view was built. The home screen is brought back with CLEAR_TOP and SINGLE_TOP, so the existing screen is kept rather than recreated, and the settings page can go on showing a mix of two languages. After a switch, the settings screen should relabel itself in the new language and offer up-to-date picker entries.

Today onCreateView fills each row label once. It calls LanguageManager.getText for the area-and-language, about, contact and version keys, and LanguageManager.getTexts for the combined "check" plus update key. It does this on TextViews it looks up and then discards, so nothing keeps a reference to those labels. In the same method it builds pickerItems from R.array.languages and from LanguageManager's getLangVersion for "CHT" and "CHS".

switchLanguage saves the new type to UserPrefs and LanguageManager, saves the type name and calls loadLanguageData. According to the method's own comment, loadLanguageData reloads the texts and also sets the locale. After that the method only updates languageView with item.sortName, then broadcasts and starts ActivityMain with CLEAR_TOP and SINGLE_TOP.

The comment on that intent spells out the consequence. A running ActivityMain is brought forward and receives the intent. It is not created anew. This fragment lives in the home package and is most probably hosted by ActivityMain, so its view is probably not rebuilt and onCreateView does not run again. The labels therefore keep the strings from the previous language.

pickerItems has the same problem. Its names come from a resource array that depends on the locale loadLanguageData just changed. Its versions come from getLangVersion, which probably reflects whatever loadLanguageData now holds. Both stay as they were when the view was first made. If the user opens the picker again, the entries are stale.

I want the screen to follow the language in place. I don't want to force a full rebuild. One alternative the code itself suggests is to drop SINGLE_TOP so ActivityMain is recreated. That changes how the home screen is restarted, and other code probably relies on receiving launcherType and isShowAdvert as a new intent. Another alternative is to detach and reattach the fragment. That depends on how the host manages its fragments, which this class does not control. Relabelling from within the fragment is local and leaves the restart flow exactly as it is.

So I keep the label TextViews as fields: languageLabel, updateLabel, aboutLabel, contactLabel and versionLabel. The label-setting code moves into a private applyTexts method. onCreateView looks the views up, stores them and calls applyTexts, so the first display is unchanged. The picker construction moves into a private buildPickerItems method with the same body and the same index comment. onCreateView calls it where the block used to be.

In switchLanguage, after loadLanguageData and after languageView is set, I call applyTexts and then buildPickerItems. Both run after the new texts and locale are loaded, which is the point. Calling them earlier would only reapply the old language. languageView keeps its explicit setText(item.sortName) rather than being folded into applyTexts. That keeps its current behaviour exactly and doesn't make it depend on what getLanguageTypeName returns right after saveLanguageTypeName. The version value is not a translated text and stays set once in onCreateView.

Consider the edge cases. Picking the language that is already current still returns at the first check, so nothing is saved, relabelled, rebuilt, broadcast or restarted. switchLanguage is only reached through LanguagePickListener from a dialog shown on getChildFragmentManager(). The dialog belongs to this fragment, so the view and the label fields exist whenever it runs, and getResources() is available because the fragment is attached. The order of the later steps is unchanged: the broadcast still carries NewLanguage with the new type, and the home intent keeps both extras and both flags. showLanguagePicker still passes pickerItems under "pick" and the current type under "sortID". After a switch that array is simply the freshly built one.

Two comments become false and need mending. The file's leading comment says pickerItems is only built in onCreateView. It should now say the entries are built there and rebuilt after a switch, and that the picker must still not be shown before the view exists. The class javadoc says the home screen is rebuilt in the new language, and should also say that this screen's labels are refreshed. The new methods get short javadoc of their own explaining why they are called twice.

As an example, take the current type CHT and a user who picks the CHS entry. At present, UserPrefs and LanguageManager get "CHS", languageView shows languageNames[2], and the five labels keep their CHT strings. If the picker is opened again, its entries still carry the names and versions from CHT. With the new lines, the same pick also sets the five labels to the CHS texts for the same keys, and pickerItems is rebuilt. Its "CHT" and "CHS" entries keep the same type codes and the same "2" and "3" values, but their names are read from the resources under the new locale and their versions come from getLangVersion after loading. Now take the current type CHS and a user who picks CHS again. Both before and after, the early return leaves everything untouched.

A test should host the fragment, switch from CHT to CHS through switchLanguage and check three things. The label views should show what LanguageManager.getText returns for their keys after loading. The array handed to the picker on the next showLanguagePicker should still have two entries, typed "CHT" and "CHS" in that order. The same-language path should change no label text. It should also check that the home intent's flags and extras are the same as before, so relabelling can't quietly alter the restart.

@@ -2,8 +2,9 @@
  * onCreateView labels the rows with texts from LanguageManager, shows the current language name
  * and the version, wires the four buttons and builds the two picker entries. showLanguagePicker
  * hands those entries to a ShowPickDialog, whose result comes back through LanguagePickListener to
- * switchLanguage. pickerItems is only built in onCreateView, so the picker must not be shown
- * before the view exists.
+ * switchLanguage. pickerItems is first built in onCreateView and rebuilt after a switch, so the
+ * picker must not be shown before the view exists. After a switch the row labels are set again
+ * from the newly loaded texts.
  */
 package com.sytavel.ui.home;
 
@@ -25,22 +26,29 @@
 
 /**
  * 设置. Language, check for update, about and contact us, as on SettingActivity. A new language is
- * applied from the cached language data and the home screen is rebuilt in it.
+ * applied from the cached language data, this screen's labels are refreshed in it and the home
+ * screen is rebuilt in it.
  */
 public class SettingFragment extends Fragment {
 
     private TextView languageView;
     private PickerItem[] pickerItems;
+    private TextView languageLabel;
+    private TextView updateLabel;
+    private TextView aboutLabel;
+    private TextView contactLabel;
+    private TextView versionLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         languageView = (TextView) view.findViewById(R.id.setting_language_value);
-        ((TextView) view.findViewById(R.id.setting_language_label)).setText(LanguageManager.getText("settingMainViewControllerAreaAndLanguageKey"));
-        ((TextView) view.findViewById(R.id.setting_update_label)).setText(LanguageManager.getTexts(new String[]{"check", "settingMainViewControllerUpdateAppKey"}));
-        ((TextView) view.findViewById(R.id.setting_about_label)).setText(LanguageManager.getText("settingAboutKey"));
-        ((TextView) view.findViewById(R.id.setting_contact_label)).setText(LanguageManager.getText("settingContactKey"));
-        ((TextView) view.findViewById(R.id.setting_version_label)).setText(LanguageManager.getText("settingMainViewControllerVersionKey"));
+        languageLabel = (TextView) view.findViewById(R.id.setting_language_label);
+        updateLabel = (TextView) view.findViewById(R.id.setting_update_label);
+        aboutLabel = (TextView) view.findViewById(R.id.setting_about_label);
+        contactLabel = (TextView) view.findViewById(R.id.setting_contact_label);
+        versionLabel = (TextView) view.findViewById(R.id.setting_version_label);
+        applyTexts();
         ((TextView) view.findViewById(R.id.setting_version_value)).setText(UIApplication.getInstance().getVersionName());
         // The current name comes from LanguageManager, not from the picker entries.
         languageView.setText(LanguageManager.getInstance().getLanguageTypeName());
@@ -50,6 +58,27 @@
         view.findViewById(R.id.setting_about_btn).setOnClickListener(new AboutClickListener(this));
         view.findViewById(R.id.setting_contact_btn).setOnClickListener(new ContactUsClickListener(this));
 
+        buildPickerItems();
+        return view;
+    }
+
+    /**
+     * Sets the row labels from the texts LanguageManager currently holds. Called when the view is
+     * built and again after a language switch, so the labels follow the new language.
+     */
+    private void applyTexts() {
+        languageLabel.setText(LanguageManager.getText("settingMainViewControllerAreaAndLanguageKey"));
+        updateLabel.setText(LanguageManager.getTexts(new String[]{"check", "settingMainViewControllerUpdateAppKey"}));
+        aboutLabel.setText(LanguageManager.getText("settingAboutKey"));
+        contactLabel.setText(LanguageManager.getText("settingContactKey"));
+        versionLabel.setText(LanguageManager.getText("settingMainViewControllerVersionKey"));
+    }
+
+    /**
+     * Builds the two picker entries. Names and language versions are read each time, so entries
+     * built after a switch reflect the locale and data set by loadLanguageData.
+     */
+    private void buildPickerItems() {
         // Index 1 is CHT and 2 is CHS, as on SettingActivity.
         String[] languageNames = getResources().getStringArray(R.array.languages);
         pickerItems = new PickerItem[2];
@@ -57,7 +86,6 @@
         // current type.
         pickerItems[0] = new PickerItem("CHT", languageNames[1], "2", LanguageManager.getInstance().getLangVersion("CHT"));
         pickerItems[1] = new PickerItem("CHS", languageNames[2], "3", LanguageManager.getInstance().getLangVersion("CHS"));
-        return view;
     }
 
     public void showLanguagePicker() {
@@ -87,6 +115,10 @@
         LanguageManager.getInstance().saveLanguageTypeName(item.sortName);
         LanguageManager.getInstance().loadLanguageData();
         languageView.setText(item.sortName);
+        // ActivityMain is brought forward rather than recreated, so this screen relabels itself
+        // and rebuilds its picker entries from the newly loaded data.
+        applyTexts();
+        buildPickerItems();
 
         Intent intent = new Intent();
         // Goes to any receiver registered for this action, with the new type under NewLanguage.
